Search result rows for tweets are recycled, but several parts of a row are only written in some cases. A tweet without a release time keeps the date of the tweet the row showed before. A verified tweet with an unexpected user mark keeps the previous row's badge. A tweet without an avatar shows the default face but can keep the avatar tap from the earlier tweet. Every row should show only its own tweet, whatever the holder showed before. The row binding should also be split so that each part of the row clearly handles all of its cases.

The adapter binds everything in one long convert method: avatar, nickname, date, counts, content, verification badge, authentication label and follow button. BaseQuickAdapter reuses view holders, so any view that convert writes in only some branches keeps whatever the previous tweet left in it. The follow button section already knows this. Its comment says each branch sets every property because a recycled holder may last have shown the other state. The rest of the method does not follow that rule.

Three places break it. The date is set only when getReleasetime is non-empty. With no else branch, an empty release time leaves the previous tweet's friendly_time3 text in search_dynamic_date. The verification badge is shown or hidden only for usermark 0, 1 and 2 when getAuthenticationtype is 2. Any other usermark writes nothing, so search_dynamic_head_v keeps the visibility and image of the last row. The avatar registers its child click when headimg is present. The empty branch only loads the default face, so a holder that once registered search_dynamic_head stays registered.

The avatar case needs the most care. The comment there says an empty headimg registers no listener. That is true of the current call, but not of the holder. The follow button shows how this library is used in this code: removeOnClickListener is paired with an explicit setClickable(false). That suggests removing the id alone probably does not stop the view from reacting. So I mirror the pattern. The empty branch calls removeOnClickListener on search_dynamic_head and sets the view non-clickable. The non-empty branch calls addOnClickListener and sets it clickable again, because a holder that last showed an avatar-less tweet would otherwise stay non-clickable.

For the date, the simplest reset is an else branch that sets an empty string. An empty date next to the nickname matches a tweet without a time better than a placeholder would. It also keeps the visible texts unchanged for every tweet that has a time.

For the badge, I turn the chain into one resource choice. badge starts at 0, becomes src_v_loan for usermark 1 and src_v_personal for usermark 2, and only when authenticationtype is 2. After that there is a single decision: badge 0 hides search_dynamic_head_v, anything else shows it and sets the image. Android resource ids are never 0, so 0 is a safe meaning for no badge. Every combination now writes the view. The old usermark 0 case and the non-verified case still end up hidden, as before.

Beyond these three fixes, convert itself is what makes the problem easy to repeat. Each section quietly depends on having an answer for every case, and in one method that is easy to miss. I split convert into bindAvatar, bindHeader, bindContent, bindVerification, bindAuthentication and bindFollowButton. convert then only calls them in the same order the sections ran before. Each method owns a fixed set of views and is responsible for writing all of them. Whoever adds a section later can see the contract in the method's own scope. The class comment gets a sentence saying this, so the rule is written down where the adapter is described.

I thought about resetting everything at the top of convert instead: clear the date, hide the badge, remove the avatar click, then let the old code overwrite. That would fix the stale values, but it writes most views twice per bind. It also spreads one view's logic over two places, which is the same hard-to-audit shape as today. Giving each branch an explicit else keeps one decision per view.

I also considered making setKeyWord refresh rows that are already bound. Its javadoc already says the new keyword affects only rows bound after the change, and the callers that use the two-argument constructor set it right after construction. That behaviour is documented and is not the recycling problem, so I leave it alone.

The sections that already handle every case move into their methods unchanged. The content branch either calls displayEmoji or setRemindContent, and both fill search_dynamic_content. The authentication label is hidden when empty and otherwise shown with the " · " prefix. The follow button keeps its full type, isMyTweetType and isLogin logic, including the 已关注 and 关注 states. Nickname and the 赞 and 评论 counts are always written, so they move into bindHeader next to the date as they are.

Take a holder that last showed a tweet with headimg "a.jpg", a release time, authenticationtype 2 and usermark 1. It is then bound to a tweet with an empty headimg, an empty release time, authenticationtype 2 and usermark 3. Today the row shows the default face, but the avatar id is probably still registered, so a tap can still reach the hosting screen's child-click listener. The date shows the first tweet's relative time, and the loan badge is still visible. With the new lines the default face shows, search_dynamic_head has no registered id and is non-clickable, the date is empty, and badge stays 0, so search_dynamic_head_v is hidden.

A second example, in the other direction: a holder that last showed an avatar-less tweet is bound to one with headimg set, authenticationtype 2 and usermark 2. Today the avatar is registered and the personal badge is set, and that stays true. With the new lines the avatar is registered and explicitly clickable again, and badge becomes src_v_personal, so the badge is visible with that image. Nothing changes for rows whose data was always fully written.

Callers are not affected. They build the adapter through the two-argument constructor and then call setKeyWord, or with type 1. The constructors, setKeyWord, getKeyWord and convert's signature all stay. The new methods are private. The child-click ids the hosting screens listen for are still search_dynamic_head and follow_button. The only difference they can notice is that an avatar-less row no longer fires a click left over from a previous tweet.

A test should bind two tweets in turn to the same BaseViewHolder and check what the second one leaves behind. After an empty release time the date text should be empty. After authenticationtype 2 with usermark 3 the badge should be hidden. After an empty headimg the avatar should be non-clickable, and it should be clickable again after a tweet with an avatar. A last case should confirm that type 1, logged in, with isfollow 1 and then 0, still flips the follow button between its grey and blue states.

@@ -5,7 +5,9 @@
  * InputHelper.displayEmoji. Child click ids registered here, the avatar and the follow button, are
  * passed by the base adapter to the child-click listener the hosting screen attaches. type only
  * gates the follow button: 1 shows it for other users' tweets while logged in, and any other value
- * leaves it invisible.
+ * leaves it invisible. Binding is split into one method per section of the row, and each of them
+ * sets or clears every view and child click it owns, so a recycled holder keeps nothing from the
+ * tweet it showed before.
  */
 package com.belnenia.laijie.adapter;
 
@@ -62,24 +64,54 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Tweet item) {
+        bindAvatar(helper, item);
+        bindHeader(helper, item);
+        bindContent(helper, item);
+        bindVerification(helper, item);
+        bindAuthentication(helper, item);
+        bindFollowButton(helper, item);
+    }
+
+    /**
+     * Loads the avatar and keeps its child click registered only while the tweet has one.
+     */
+    private void bindAvatar(BaseViewHolder helper, Tweet item) {
         // 头像
         if (!TextUtils.isEmpty(item.getHeadimg())) {
             // The avatar click is only registered when there is an avatar. An empty headimg shows
-            // the default face and registers no listener.
+            // the default face and drops any click id a recycled holder still carries, making the
+            // view non-clickable the same way the follow button does.
             ImageLoader.loadImage(manager,  (ImageView) helper.getView(R.id.search_dynamic_head), BaseURL.getAbsoluteImageApiUrl(item.getHeadimg()), R.mipmap.default_face);
             helper.addOnClickListener(R.id.search_dynamic_head);
+            helper.getView(R.id.search_dynamic_head).setClickable(true);
         } else {
             ImageLoader.loadImage(manager, (ImageView) helper.getView(R.id.search_dynamic_head), null, R.mipmap.default_face);
+            helper.removeOnClickListener(R.id.search_dynamic_head);
+            helper.getView(R.id.search_dynamic_head).setClickable(false);
         }
+    }
 
+    /**
+     * Nickname, relative release time and the like and comment counts.
+     */
+    private void bindHeader(BaseViewHolder helper, Tweet item) {
         // 昵称
         helper.setText(R.id.search_dynamic_nickname, item.getNickname());
         // 时间
+        // An empty releasetime clears the date so a recycled row does not keep an earlier time.
         if (!TextUtils.isEmpty(item.getReleasetime())) {
             helper.setText(R.id.search_dynamic_date, StringUtils.friendly_time3(item.getReleasetime()));
+        } else {
+            helper.setText(R.id.search_dynamic_date, "");
         }
         helper.setText(R.id.search_dynamic_like_num, String.format("%s赞", StringUtils.friendly_number(item.getLikenum())))
                 .setText(R.id.search_dynamic_comment_num, String.format("%s评论", StringUtils.friendly_number(item.getCommentnum())));
+    }
+
+    /**
+     * Tweet content, highlighted against keyWord when one is set.
+     */
+    private void bindContent(BaseViewHolder helper, Tweet item) {
         TextView fatherTextView = helper.getView(R.id.search_dynamic_content);
         // A null or empty keyWord shows the content with emoji; otherwise setRemindContent fills
         // the TextView with the keyword-highlighted content.
@@ -88,20 +120,34 @@
         } else {
             InputHelper.setRemindContent(fatherTextView, keyWord, item.getContent());
         }
+    }
+
+    /**
+     * Shows the verification badge for authenticationtype 2 with usermark 1 or 2 and hides it in
+     * every other case, including usermark values without a badge.
+     */
+    private void bindVerification(BaseViewHolder helper, Tweet item) {
         //判断用户是否认证
-        if(item.getAuthenticationtype() == 2){
-            if (item.getUsermark() == 0) {
-                helper.setVisible(R.id.search_dynamic_head_v,false);
-            } else if (item.getUsermark() == 1) {
-                helper.setVisible(R.id.search_dynamic_head_v,true)
-                        .setImageResource(R.id.search_dynamic_head_v,R.mipmap.src_v_loan);
+        int badge = 0;
+        if (item.getAuthenticationtype() == 2) {
+            if (item.getUsermark() == 1) {
+                badge = R.mipmap.src_v_loan;
             } else if (item.getUsermark() == 2) {
-                helper.setVisible(R.id.search_dynamic_head_v,true)
-                        .setImageResource(R.id.search_dynamic_head_v,R.mipmap.src_v_personal);
+                badge = R.mipmap.src_v_personal;
             }
-        }else{
+        }
+        if (badge == 0) {
             helper.setVisible(R.id.search_dynamic_head_v,false);
+        } else {
+            helper.setVisible(R.id.search_dynamic_head_v,true)
+                    .setImageResource(R.id.search_dynamic_head_v,badge);
         }
+    }
+
+    /**
+     * Authentication label shown after the nickname.
+     */
+    private void bindAuthentication(BaseViewHolder helper, Tweet item) {
         // A non-empty label gets a " · " separator prefix; an empty one hides the view.
         if (TextUtils.isEmpty(item.getAuthentication())) {
             helper.setVisible(R.id.user_authentication, false);
@@ -109,6 +155,12 @@
             helper.setVisible(R.id.user_authentication, true)
                     .setText(R.id.user_authentication," · " + item.getAuthentication());
         }
+    }
+
+    /**
+     * Follow button; only type 1 can show it.
+     */
+    private void bindFollowButton(BaseViewHolder helper, Tweet item) {
         if (type == 1) {
             //普通动态（不是我的），且已登录
             if(!item.isMyTweetType() && AppContext.getInstance().isLogin()) {
